The HTTP client only limits the connect phase, to a fixed 5000 ms. After a connection is established, nothing bounds how long it waits for the response status or the body. A server that accepts the connection and then stalls keeps the request thread blocked, and the listener is never called.

Callers should be able to set both the connect limit and the read limit in milliseconds. When a limit is hit, the request should end through the usual failure callback. Clients that set nothing must keep today's behaviour.

Right now `sendGet` calls `connection.setConnectTimeout(5000)` and sets no other timeout on the connection. The comment next to it already says that only the connect phase is limited. `HttpURLConnection`'s read timeout defaults to 0, which means no limit. That covers `getResponseCode()`, which waits for the status line and headers, and also every `inputStream.read(buffer)` in the 128-byte loop. A server that is slow or half-dead after the handshake can hold one of the threads started by `requestAsync` for as long as the socket stays open. The listener then receives neither `onSuccess` nor `onFail`. The connect limit is also a literal that no caller can change, even for endpoints known to be slow or ones that should fail fast.

What I want is a small option on the client. Each instance gets a connect timeout and a read timeout, both in milliseconds. Each can be changed through a setter and read back through a getter. I also add a public `DEFAULT_CONNECT_TIMEOUT` constant of 5000, so the old literal has a name. The defaults have to reproduce the present behaviour exactly: connect stays at 5000 and read stays at 0. A subclass such as `AppConfigClient` that never touches the setters therefore sends exactly the same requests. Its single call, `requestAsync("/appInfo/getAppConfig", param, listener)`, keeps compiling and behaving as it does now.

A wrinkle comes from threading. The setters are probably called on the thread that owns the `Handler`, while `sendGet` runs on a new thread. So I make the fields `volatile`, and I read them once inside `requestAsync` before the thread starts. The snapshot is passed to `sendGet` as two extra arguments. This makes every request use the values that were in force when it was started, and a later setter call never changes a request already in flight. `sendGet` is private, so extending its signature affects nobody else. The public `requestAsync(String, Map, OnHttpListener)` keeps its shape.

Another option the code suggests is adding overloads of `requestAsync` that take timeouts per call. That would multiply entry points, and subclasses like `AppConfigClient` would need to thread the values through their own request methods. A per-client setting fits better: a client instance already stands for one endpoint family with one fixed host. Another option is to simply hard-code a read timeout next to the connect one. That would quietly change behaviour for every existing caller and still leave nothing configurable, so I reject it.

Validation belongs in the setters. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. In the current structure that throw would happen on the worker thread inside the `try`. The `catch` there only handles `IOException`, so the exception would escape and kill the thread without a callback. Rejecting a negative value at the setter, on the caller's thread, turns that into an immediate and obvious error. Zero stays allowed and keeps its platform meaning of no limit, and I say so in the javadoc.

When a limit is hit, the connection throws `SocketTimeoutException`. That is an `IOException`, so it takes the existing catch branch and the listener gets `onFail(new ErrorMessage(19001, e.toString()))`. The failure code and the shape of the message are unchanged. The text simply starts with the timeout exception's class name, as it does today for a connect timeout. The `finally` block still closes whatever was opened and disconnects, and nothing about cleanup changes.

Take a client that is left on its defaults and calls `requestAsync("/appInfo/getAppConfig", {appId=a}, listener)`. Before the change, the connection is opened with connect timeout 5000 and read timeout 0. After the change, `requestAsync` snapshots 5000 and 0, and `sendGet` applies exactly those two values, so the request is identical. Now take a client where `setReadTimeout(3000)` was called first, and a server that accepts the connection but never sends headers. Today the worker thread blocks in `getResponseCode()` with no end, and the listener is never called. With the change, the read gives up after 3000 ms without data, the resulting `SocketTimeoutException` is caught, and `onFail` is posted with code 19001.

I also need to fix the comment above the timeout lines, which currently claims a fixed 5000 ms connect-only limit. It should describe the configurable limits, their defaults, and that a timeout shows up as an `IOException` on the 19001 path. The sentence about non-200 statuses stays true and remains. The class's other behaviour stays as it is: URL building, the trailing `&` handling, the bare `?`, and the charset used by `toString`.

A test should pin down four things. A fresh client reports 5000 and 0 from the getters. Setting either timeout to a negative number throws `IllegalArgumentException` and leaves the old value in place. Against a local server that accepts and stalls, a short read timeout leads to `onFail` with code 19001 instead of a hang. And changing a timeout after `requestAsync` has been called does not alter that in-flight request, which could be checked by stalling the server and raising the read limit right after the call.

@@ -26,6 +26,44 @@
      */
     public final Handler handler = new Handler();
 
+    /** Connect timeout in milliseconds used when none has been configured. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    /**
+     * Timeouts in milliseconds applied to each request; 0 means no limit. They are read when a
+     * request is started, so a later change does not affect requests already running.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int readTimeout = 0;
+
+    /**
+     * Sets how long to wait for the connection to be established.
+     * @param timeoutMillis limit in milliseconds, 0 for no limit
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeout can not be negative");
+        connectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets how long to wait for data while reading the response status and body.
+     * @param timeoutMillis limit in milliseconds, 0 for no limit
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeout can not be negative");
+        readTimeout = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     /**
      * 请求
      * @param url 请求地址
@@ -34,7 +72,10 @@
     public void requestAsync(final String url, final Map<String, String> params, final OnHttpListener listener) {
         // A plain new thread is started per request, with no pooling or cap on concurrent
         // requests.
-        new Thread(() -> sendGet(url, params, listener)).start();
+        // The timeouts are captured here so that later changes do not reach this request.
+        final int connectTimeoutMillis = connectTimeout;
+        final int readTimeoutMillis = readTimeout;
+        new Thread(() -> sendGet(url, params, listener, connectTimeoutMillis, readTimeoutMillis)).start();
     }
 
     /**
@@ -42,8 +83,11 @@
      * @param url 请求URL
      * @param params 请求参数
      * @param listener 结果回调
+     * @param connectTimeoutMillis connect timeout in milliseconds, 0 for no limit
+     * @param readTimeoutMillis read timeout in milliseconds, 0 for no limit
      */
-    private void sendGet(String url, Map<String, String> params, OnHttpListener listener) {
+    private void sendGet(String url, Map<String, String> params, OnHttpListener listener,
+                         int connectTimeoutMillis, int readTimeoutMillis) {
         // 请求url
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append("http://ad.server.example:8089");
@@ -75,9 +119,12 @@
             connection.setRequestMethod("GET");
             connection.setRequestProperty("accept", "*/*");
             connection.setRequestProperty("connection", "Keep-Alive");
-            // Only the connect phase has a 5000 ms limit. Any status other than 200 becomes an
-            // IOException, so it takes the same 19001 failure path as network errors.
-            connection.setConnectTimeout(5000);
+            // The connect limit defaults to DEFAULT_CONNECT_TIMEOUT and the read limit to none.
+            // A timeout surfaces as a SocketTimeoutException, which is an IOException. Any status
+            // other than 200 becomes an IOException too, so both take the same 19001 failure path
+            // as network errors.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             // 响应内容
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 throw new IOException("HTTP " + connection.getResponseCode());
